An animated value has per-component limits and a clamping step that honours them, but the limits are fixed at construction to the widest ones, so nobody can keep a value inside a range. Let callers set a lower and an upper bound at any time, leave either side open, and read back what they set. Snaps and new animations should respect the bounds, and an inverted or NaN range should be refused without disturbing the current one. Callers also need a way to bring an already out-of-range value inside, without interrupting one that is in range. Values without bounds must behave as today.

The class already carries most of a bounds feature. It has lowerLimit and upperLimit next to lowerBoundVector and upperBoundVector, and clampToBounds compares the two pairs before it does any work. But both limits are final and the constructor assigns them the bound vectors themselves, so the comparison always finds them equal and the value always comes back untouched. The comment in clampToBounds describes a component of 5 with limits 0 and 3 becoming 3, yet no caller can arrange those limits.

That gap matters because the rest of the program is already prepared for it. StepRunner passes the flowing value through clampToBounds while an animation runs, so the frame path would honour limits the moment they differ from the defaults. What is missing is a way to set them, plus care in the two entry points where a value comes in from outside a frame: snapTo and the start of animateTo.

The smallest sound step is to let the two limit fields be reassigned and to give them one method that does so. I keep their names, type and public visibility, since code elsewhere may read them; dropping final does not break a reader. The bound vectors stay final, because they are what an open side falls back to and what clampToBounds compares against. Constructor parameters for bounds would be an alternative, but the existing constructors already overload on a target value and a mask, and a range often depends on something measured after construction.

The new method, updateBounds, takes both bounds as values of the animated type rather than as FloatSeries. Callers think in values, and the converter's first mapping already turns one into the other, as animateTo does with the velocity. A null bound selects the default vector for that side. I expect those defaults to be infinite or close to it, which a one-sided range relies on; that is worth confirming in ItemUtils.

Changing only one side needs the other side's present bound, so the class should hand back what it was given. I store the two bound objects and expose them through getLowerBound and getUpperBound, with null meaning open. Converting the limit vectors back through the converter's second mapping would avoid two fields, but it would report the default vector as if a caller had chosen it, and an open side would no longer be recognisable.

A range with its lower bound above its upper bound has no sensible clamp result, so updateBounds refuses it with an IllegalArgumentException. I write the check as a negated less-or-equal, which also catches NaN, since NaN fails every ordered comparison and would otherwise slip in as a limit that never limits. The check covers every component before either field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are allowed and simply pin the component.

With the limits adjustable, snapTo needs attention. Today it hands its target to SnapBlock as it arrives, and whether that block clamps for itself still has to be checked. Clamping in snapTo removes the doubt, and clamping twice does no harm, because a value already inside the limits is not altered. Under the default limits clampToBounds returns the very object it received, so existing snaps pass the same target as before.

The start of animateTo is less obvious. It builds the session from getValue, and updateBounds deliberately leaves the held value alone, so that value may lie outside a freshly narrowed range. Take a held 5 with bounds 0 and 3 and a target of 1. A session starting at 5 would produce early frames that clamp to 3, and the frame step probably treats a clamped value as reaching a limit and ends the run, in which case the target of 1 is never reached. Passing the start through clampToBounds makes the session begin at 3 and travel to 1.

I do not clamp the animation's target. A caller who aims past a bound with some speed plausibly wants the motion to run into the edge, and shortening the target would reshape the curve instead. The frame path already deals with values that run over, so that choice stays where it is.

That leaves a resting value that falls outside a new range. Making updateBounds write it would mean touching the value without going through mutatorMutex, which snapTo and animateTo both respect. Clamping inside getValue is tempting too, but widening the range later would make the old value jump back, and observers of the value state would not learn of the change. So updateBounds only sets the limits, and a separate suspending call, snapIntoBounds, moves the value through snapTo.

The point of snapIntoBounds is to do nothing when nothing is wrong. It reads the value once, clamps it, and if the same object comes back it returns Unit without taking the mutex, so a running animation that is in range carries on. Otherwise it goes through snapTo and keeps its handling of the suspension marker. The identity test depends on clampToBounds returning its argument when no component changes, so I record that dependency in the comment there.

Concretely, a float state today given a snap to 5 passes 5 straight on, whatever range the caller has in mind. After updateBounds(0f, 3f), the same snap passes 3. If the value is resting at 5 when the bounds are set, getValue still says 5 until snapIntoBounds runs, and then it settles at 3. A call of updateBounds(3f, 0f) throws, naming component 0 with 3.0 and 0.0, and both getters still answer with the previous bounds. Calling updateBounds(null, null) restores the default vectors and with them the unclamped behaviour.

Tests should pin down those cases, along with a one-sided range, a NaN bound, and a multi-component value where only one component is out of range. Two checks protect current users: without bounds, snapTo must hand on the identical target object, and snapIntoBounds must leave a running in-range animation alone. The class comment and the constructor comment also need to say that the limits are only initially the bound vectors. I leave the fields without synchronisation, as the class has none around its other plain state and is probably driven from a single thread.

@@ -5,7 +5,9 @@
  * StateHolder4.runWith on mutatorMutex. The converter's first mapping turns a value into a
  * FloatSeries, and its second turns a series back into a value; animateTo uses both to hand the
  * current velocity to a MessageSource session. The bound vectors are chosen from the velocity
- * vector's type at construction.
+ * vector's type at construction and stay fixed. The limits start out as those same vectors;
+ * updateBounds replaces them, and snapTo, animateTo's start value and the frame step are held to
+ * whatever limits are current.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
     public final StateHolder4 mutatorMutex;
     public final FloatSeries lowerBoundVector;
     public final FloatSeries upperBoundVector;
-    public final FloatSeries lowerLimit;
-    public final FloatSeries upperLimit;
+    /** The limits clampToBounds holds values to; set them through updateBounds only. */
+    public FloatSeries lowerLimit;
+    public FloatSeries upperLimit;
+    /** The bounds as last given to updateBounds; null where that side is open. */
+    private Object lowerBound;
+    private Object upperBound;
 
     /** A float (androidx's Animatable(Float)): the float converter, settling within 0.01. */
     public AnimatedValueState(Object initialValue) {
@@ -54,8 +60,8 @@
         // other vector type gets the default pair.
         this.lowerBoundVector = is1D ? ItemUtils.lowerBound1D : (animatable.velocity instanceof Vector2DAnimation ? ItemUtils.lowerBound2D : (animatable.velocity instanceof Vector3DAnimation ? ItemUtils.lowerBound3D : ItemUtils.lowerBoundDefault));
         this.upperBoundVector = is1D ? ItemUtils.upperBound1D : (animatable.velocity instanceof Vector2DAnimation ? ItemUtils.upperBound2D : (animatable.velocity instanceof Vector3DAnimation ? ItemUtils.upperBound3D : ItemUtils.upperBoundDefault));
-        // The limits are the very same bound vectors, which makes clampToBounds return its input
-        // unchanged while the two stay equal.
+        // Until updateBounds is called the limits are the very same bound vectors, which makes
+        // clampToBounds return its input unchanged.
         this.lowerLimit = this.lowerBoundVector;
         this.upperLimit = this.upperBoundVector;
     }
@@ -67,7 +73,8 @@
         // Clamping runs only when a limit differs from its default bound vector, and each
         // component is checked on its own. For example, a component of 5 with limits 0 and 3
         // becomes 3. The value is rebuilt through converter.second only if some component changed;
-        // otherwise the original object is returned.
+        // otherwise the original object is returned, and snapIntoBounds relies on that identity to
+        // tell whether the value was inside the limits.
         if (!Equality.areEqual(lowerLimit, value.lowerBoundVector) || !Equality.areEqual(upperLimit, value.upperBoundVector)) {
             FloatSeries vec = (FloatSeries) converter.first.map(state);
             int size = vec.size();
@@ -103,7 +110,9 @@
         // when the session is built.
         Object initialVelocity = state.converter.second.map(state.animatable.velocity);
         Mapper2 onEndCallback = (mask & 8) != 0 ? null : onEnd;
-        Object currentValue = state.getValue();
+        // updateBounds leaves the held value alone, so it may lie outside the limits here. The
+        // session starts from the nearest value inside them.
+        Object currentValue = clampToBounds(state, state.getValue());
         ScreenPair converter = state.converter;
         MessageSource session = new MessageSource(resolvedSpec, converter, currentValue, target, (FloatSeries) converter.first.map(initialVelocity));
         long startTime = state.animatable.lastFrameTimeNanos;
@@ -115,15 +124,64 @@
         return this.animatable.valueState.getValue();
     }
 
+    /** The lower bound last given to updateBounds, or null when that side is open. */
+    public Object getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /** The upper bound last given to updateBounds, or null when that side is open. */
+    public Object getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Sets the range the value is held to, component by component. Both bounds are of the value's
+     * own type, and null leaves that side open. The held value is not moved by this call; see
+     * snapIntoBounds for that.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        FloatSeries lower = lowerBound == null ? this.lowerBoundVector : (FloatSeries) this.converter.first.map(lowerBound);
+        FloatSeries upper = upperBound == null ? this.upperBoundVector : (FloatSeries) this.converter.first.map(upperBound);
+        // Every component is checked before anything is stored, so a refused range leaves the
+        // previous one in force. The negated comparison refuses NaN as well.
+        int size = lower.size();
+        for (int i = 0; i < size; ++i) {
+            if (!(lower.valueAt(i) <= upper.valueAt(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.valueAt(i)
+                        + " is not at or below upper bound " + upper.valueAt(i) + " in component " + i);
+            }
+        }
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
     /** The value under the name the stats galaxy (SkyScene's pulse) reads. */
     public Object getCurrent() {
         return getValue();
     }
 
     public final Object snapTo(Continuation continuation, Object target) {
-        Object result = StateHolder4.runWith(this.mutatorMutex, new SnapBlock(this, target, null), continuation);
+        // With the default limits the target passes through as the same object.
+        Object bounded = clampToBounds(this, target);
+        Object result = StateHolder4.runWith(this.mutatorMutex, new SnapBlock(this, bounded, null), continuation);
         // A suspension marker is passed up unchanged; any other completion is reported as Unit.
         return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the held value to the nearest one inside the limits, for use after updateBounds has
+     * narrowed them. A value already inside is left alone, along with any animation running on it.
+     */
+    public final Object snapIntoBounds(Continuation continuation) {
+        Object current = getValue();
+        Object bounded = clampToBounds(this, current);
+        // The same object back means no component was out of range, so mutatorMutex is not taken.
+        if (bounded == current) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(continuation, bounded);
     }
 
     public final Object stopAnimation(SuspendLambda e) {
